These list tests only check the happy path of paging plus a failed first load. Nothing checks pull-down refresh: it should return a paged list to its first page rather than append to or double the rows already shown. Nothing checks a failure after data is on screen either. When a later page or a refresh fails, the rows already shown should stay, the reload panel should stay hidden, and paging should carry on once the server is back. These are the paths users hit most on a flaky connection, so the tests should pin them down on the weekly new, foreign and wish square lists.

Today the three screens are covered only in two ways. The happy-path tests open a list, wait for the first page, pull up once on the two paged lists and compare the rows as joined strings. The reload test takes the server down before the first load, checks the failure toast and the visible empty panel, brings the server back and presses reload. Every use of the pull helper passes true, which is the pull-up that loads the next page. No test pulls down, and no test sees a request fail once rows are already showing.

Those two gaps are where a paged list usually goes wrong. A refresh that forgets to reset the page counter or to clear the old data shows the first page twice. A load that fails on page two may clear the adapter, or it may switch on the same empty panel that the first-load failure shows, and either one would wipe out rows the user is reading. A failed page might also advance the page counter, so the next successful pull-up skips a page. None of this can be caught by the current checks, because the failure path is only exercised when the list is empty.

I want each screen to get the cases that fit it, using the helpers the file already has. The pull helper takes a boolean, and I pass false for pull-down. In the existing tests, pull(pull, true) is followed straight by toastIs and a row count with no extra idling. So the helper probably settles the load before it returns, and I rely on it the same way for pull-down. serverDown already switches the base URL between a dead address and the test server, and it works at any point, not only before the first load.

For the weekly new list, the existing test reaches six rows after the pull-up. Right after that I pull down and expect five rows again, with row 0 still "日本南部铁壶|¥980.0|收藏". Then I pull up once more and expect the "已经全部加载完毕" toast and six rows. Under the present code the test ends its paging at six rows. Under the new lines the sequence goes 5, 6, 5, 6. That pins both halves: the refresh resets instead of appending, and paging works again after a reset. I put this before the collect taps on purpose. The collect button may change its text once the product is collected, and I don't want the refresh check to depend on that. It also leaves the first page as it was, so the later collect taps and tapRowOpens(2, "6") still hit the same products.

For the wish square, the test reaches seven rows. I pull down and expect five rows, row 0 again "朱泥西施紫砂壶|¥368.0|3人|收藏", and the nested RecyclerView in that row still holding 3 items. The nested list is the part of this row most likely to go stale or pile up on rebind, so checking its count after a refresh is worth it. The row(1) click that follows still expects product "8", which stays true because the first page is back.

The foreign list fits in one page of three rows, so paging has nothing to reset. What matters there is that pull-down reloads that single page in place. I snapshot the rows after the existing checks, pull down, and compare both the size (3) and the whole list to the snapshot. A doubling bug would give six rows here. Then I take the server down and pull down again. I expect the failure toast "网络请求失败，请稍后重试", the same three rows, and the empty panel still hidden. This is the one screen where a failed refresh can be tested without paging.

For failures on a later page I add a new test that loops over the two paged screens, weekly new and wish square, the way the reload test already loops over screen classes. Each pass brings the server up, opens the screen and waits for five rows, then takes a snapshot. With the server down, a pull-up must toast the failure and leave exactly those rows with the empty panel hidden. A pull-down with the server still down must do the same. Then the server comes back, and a pull-up must toast "已经全部加载完毕" and reach the full count, 6 for weekly and 7 for wish square. The first five rows must still match the snapshot. That final check is what catches a page counter that moved forward on the failed request: the count would come out wrong, or the rows would shift.

The order inside that loop matters. The failed pull-up comes first because it is the case most likely to move the page counter. The failed pull-down follows, and it should not count as a successful reset. Because the recovery pull-up runs after both failures, it shows whether either of them corrupted the paging state. Each pass calls serverDown(false) at its start. The previous pass already ends with the server up, so this is not strictly needed after the first pass, but it keeps each pass independent of the one before, in the same spirit as the reload test bringing the server down at the start of each pass. It also means the first pass does not depend on whatever base URL the setting held before.

The pair "rows equal to the snapshot" and "empty panel GONE" now appears three times, so I give it a small private helper next to serverDown. That keeps the checks identical everywhere they are used. The empty-panel half assumes the panel is GONE whenever rows are showing. The reload test already asserts exactly that after a successful reload, and it is probably also true after a normal first load, which the new test relies on.

I keep all existing assertions as they are. The new steps only sit between them, and each leaves the list on its first page, or on the full page where the old test expects that, before the original checks continue. The weekly test still ends with the collect toasts and the tap on position 2. The wish square test still clicks row 1 and expects product "8". The foreign test's tap on position 2 still comes before the refresh, so its expectation is unchanged.

I also considered adding collect taps to the foreign and wish square tests. Those tests do not log in, the weekly test only collects after loginAs, and I don't know how the screens react to a collect tap without a session, so I leave that out. For the same reason I assert no toast after a successful pull-down. The first-load toast on the foreign list suggests a refresh might repeat it, but the tests don't have to depend on that.

The file's header comment says serverDown lets one test fail the first load and then reload. That is no longer the whole picture. It now also covers failed pages and failed refreshes, and the comment should say that pull-down refresh is tested too. I'll update it so it doesn't misdescribe the tests. All calls stay within what the file already uses, namely the pull helper, toastIs, idleUntil, rows and findViewById, plus List.subList. No import is needed.

@@ -2,8 +2,9 @@
  * Tests of three pull-to-refresh product lists: weekly new, foreign and wish square. open() sets
  * the shared screen and pull fields, which every helper reads. row() and rows() build each product
  * row through the screen's own adapter and join its texts, so a test compares whole rows as
- * strings. serverDown() swaps the base URL between an address where requests fail and the test
- * server, which lets one test fail the first load and then reload.
+ * strings. pull(pull, true) pulls up for the next page and pull(pull, false) pulls down to refresh.
+ * serverDown() swaps the base URL between an address where requests fail and the test server,
+ * which lets tests fail a load (the first one, a later page or a refresh) and then recover.
  */
 package com.valberex.valberex.modules.productlists;
 
@@ -73,6 +74,12 @@
                 .putString(RequestManager.KEY_API_BASE_URL, down ? "http://127.0.0.1:9" : server.baseUrl()).commit();
     }
 
+    /** Checks that the list still shows exactly these rows and that the empty panel stays hidden. */
+    private void assertRowsKept(List<String> before) {
+        assertEquals(before, rows());
+        assertEquals(View.GONE, screen.findViewById(R.id.relLay_empty_data).getVisibility());
+    }
+
     @Test
     public void weeklyNewPagesCollectsPerRowAndOpensAProduct() {
         loginAs(2, "s_token_u2");
@@ -85,6 +92,14 @@
         toastIs("已经全部加载完毕");
         assertEquals(6, rows().size());
         assertEquals("建盏·兔毫|¥520.0|收藏", rows().get(5));
+        // Pulling down goes back to the first page instead of adding to the six rows, and pulling
+        // up afterwards reaches the last product again.
+        pull(pull, false);
+        assertEquals(5, rows().size());
+        assertEquals("日本南部铁壶|¥980.0|收藏", rows().get(0));
+        pull(pull, true);
+        toastIs("已经全部加载完毕");
+        assertEquals(6, rows().size());
 
         // The server remembers collections: the first tap collects the product and the second tap
         // only reports that it is already collected.
@@ -115,6 +130,35 @@
     }
 
     @Test
+    public void aFailedPageOrRefreshKeepsTheRowsAlreadyShown() {
+        // Weekly new and wish square both page, five rows first; the last page brings them to 6
+        // and 7 rows. A failure after the first page must leave those five rows in place.
+        Class<?>[] screens = {ProductWeekActivity.class, ProductCollectListActivity.class};
+        int[] fullCounts = {6, 7};
+        for (int s = 0; s < screens.length; s++) {
+            serverDown(false);
+            open(screens[s].asSubclass(Activity.class));
+            idleUntil(() -> rows().size() == 5);
+            List<String> firstPage = rows();
+            serverDown(true);
+            // A failed pull-up reports the failure and adds no rows.
+            pull(pull, true);
+            toastIs("网络请求失败，请稍后重试");
+            assertRowsKept(firstPage);
+            // A failed pull-down neither empties the list nor shows the reload panel.
+            pull(pull, false);
+            toastIs("网络请求失败，请稍后重试");
+            assertRowsKept(firstPage);
+            // Once the server is back, the next pull-up continues right after the kept rows.
+            serverDown(false);
+            pull(pull, true);
+            toastIs("已经全部加载完毕");
+            assertEquals(fullCounts[s], rows().size());
+            assertEquals(firstPage, rows().subList(0, 5));
+        }
+    }
+
+    @Test
     public void exoticListShowsTheCountryAndOpensAProduct() {
         open(ProductForeignActivity.class);
         idleUntil(() -> rows().size() == 3);
@@ -122,6 +166,16 @@
         // Foreign rows put the country text before the product fields.
         assertEquals(List.of("日本|日本南部铁壶|¥980.0|收藏", "英国|英式骨瓷下午茶杯|¥199.0|收藏", "印度|大吉岭红茶 100克|¥138.0|收藏"), rows());
         tapRowOpens(2, "10");
+        // Pulling down reloads the single page in place, with no row doubled.
+        List<String> shown = rows();
+        pull(pull, false);
+        assertEquals(3, rows().size());
+        assertEquals(shown, rows());
+        // A pull-down that fails keeps the three rows and leaves the reload panel hidden.
+        serverDown(true);
+        pull(pull, false);
+        toastIs("网络请求失败，请稍后重试");
+        assertRowsKept(shown);
     }
 
     @Test
@@ -136,6 +190,12 @@
         pull(pull, true);
         toastIs("已经全部加载完毕");
         assertEquals(7, rows().size());
+        // Pulling down goes back to the first five rows, and the first row's nested list is
+        // rebuilt with its 3 items rather than kept or doubled.
+        pull(pull, false);
+        assertEquals(5, rows().size());
+        assertEquals("朱泥西施紫砂壶|¥368.0|3人|收藏", rows().get(0));
+        assertEquals(3, ((RecyclerView) row(0).findViewById(R.id.recy_list)).getAdapter().getItemCount());
         row(1).findViewById(R.id.item_root_view).performClick();
         assertEquals("8", shadowOf(screen).getNextStartedActivity().getStringExtra("productid"));
     }
